When two screens ask for transaction history close together, the replies get mixed up. The responder keeps only one current view. Whatever view called last receives every reply, including answers to requests that another screen sent. The first screen never hears back, which can leave it waiting forever, while the second screen gets two results. The Crashlytics report for a failed request also carries the label of the latest request rather than its own. Each reply, whether success, empty result or error, should reach the view that sent its request and be reported under that request's label.

Right now sendRequest writes the caller into the shared field `view`, builds the FormRequest with `this` as both the success and the error listener, and then writes the request label into `lastRequest`. The listener methods read those fields only when a reply arrives. A reply therefore goes to whoever wrote the fields last, not to whoever sent the request. HistoryResponder is a singleton obtained through getInstance, so any two overlapping calls share those fields. Nothing in the current code protects against that.

Here is a concrete case. Screen A calls sendRequest, then screen B calls it before A's reply arrives. A's request comes back with a 404 and B's returns a two-element array. Today `view` is B when both replies land. B first gets onResult("ERROR", MSG_NOT_FOUND) and then onResult("HISTORY", "History Load"). A gets nothing. The Crashlytics report for A's 404 is also prefixed with B's URL and parameter names. After the change, A gets the ERROR with MSG_NOT_FOUND under A's label, and B gets only HISTORY.

The fix is to tie the target and the label to each request at the moment it is queued. Inside sendRequest I compute the label once as a final local. I then create two small anonymous listeners that capture the `view` argument and that label, and pass them to FormRequest in place of `this`. FormRequest takes the same listener types the class implements, so this probably needs no change on its side. Both listeners forward to private helpers, handleResponse and handleError. Those helpers hold the existing parsing and status-code mapping, and they take the target view and the label as arguments.

I considered keeping a map from request to view inside the singleton. That would mean bookkeeping and cleanup for no gain, because Volley already lets each request carry its own listeners. I also considered having the caller pass a fresh responder each time. That would break getInstance and every existing call site. Capturing per request changes neither the public signature of sendRequest nor how callers get the instance.

To keep the move small, each helper names its view parameter `view` on purpose, shadowing the field. All the existing view.onResult calls in both bodies keep working untouched. Inside the helpers, the only lines that change are the two Crashlytics reports, which now use the passed `label` instead of `lastRequest`. The class still implements Response.Listener and Response.ErrorListener. The public onResponse and onErrorResponse remain as thin wrappers that call the helpers with the fields. Anything that invokes them directly, such as a test, sees exactly what it saw before. sendRequest still writes `this.view` and `lastRequest` for the same reason.

A few things keep their current behaviour and I should be clear about them. `transactions` and AppData.transactions are still shared. If two successful replies arrive, the later one wins in AppData, just as it does now. Each view is now told about its own reply, but the data it reads is whatever was published last. The "ELSE" path for "null", "" and "[]" is untouched. So are the status-code mapping and the five-minute retry policy. The comments that describe routing through the shared field become false, so I need to rewrite them. That covers the class header, which says success and failure come back to this same object and to the latest view, and the `lastRequest` doc, which says it prefixes each Crashlytics report.

This is a difference callers can notice. The test that sends several views in a row to a dead URL will now see each view receive its own ERROR. Before, the last view got all of them. That is the intended outcome, though the test's expectations should be checked.

A test should queue two requests with distinct views and let both fail. It should assert that each view receives exactly one onResult("ERROR", …). A second test should mix one failing request with one returning a valid array. It should assert that the first view gets only ERROR and the second only HISTORY, and that a report made for the failure starts with the first request's URL.

@@ -2,10 +2,10 @@
  * Sends a form POST for a list of transactions through the app's Volley queue and turns the JSON
  * array reply into TransactionItem objects. One instance lives in a static field. sendRequest
  * stores the caller's view and a request label, then queues a request whose success and failure
- * both come back to this same object. onResponse publishes the list to AppData.transactions and
- * reports "HISTORY", while onErrorResponse maps HTTP status codes to fixed messages and reports
- * "ERROR". Because view is a single shared field, each reply goes to whichever view the latest
- * sendRequest stored.
+ * come back through listeners bound to that call's view and label. The parsing publishes the list
+ * to AppData.transactions and reports "HISTORY", while the error handling maps HTTP status codes to
+ * fixed messages and reports "ERROR". Each reply goes to the view that sent its own request, even
+ * when a later sendRequest has stored another view in the shared field.
  */
 package app.network;
 
@@ -48,8 +48,10 @@
     public ResponseView view;
     public RequestQueue requestQueue;
     /**
-     * Holds the URL plus the parameter names, not their values, of the latest request. It prefixes
-     * each Crashlytics report and reads "blank" until sendRequest has run.
+     * Holds the URL plus the parameter names, not their values, of the latest request. It reads
+     * "blank" until sendRequest has run. Requests queued by sendRequest carry their own copy of this
+     * label into their Crashlytics reports; this field only prefixes reports for replies handed to
+     * onResponse or onErrorResponse directly.
      */
     public String lastRequest = "blank";
 
@@ -68,6 +70,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(view, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the given view. The parameter deliberately shadows the shared
+     * field so each reply reaches the view that sent it. The label prefixes the Crashlytics report.
+     */
+    private void handleError(ResponseView view, String label, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -104,11 +114,18 @@
         }
         // Runs once the view has been told, so the report pairs the request label with Volley's
         // error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(view, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the given view, which shadows the shared field on purpose.
+     */
+    private void handleResponse(ResponseView view, String label, String response) {
 
         try {
             // A fresh list on each reply, so items from an earlier reply never mix in. If parsing
@@ -148,7 +165,7 @@
             view.onResult("ERROR", "Something wrong happening!!");
             // Unlike the error path, this report carries the full response body next to the
             // request label.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
             if (AppConstants.DEBUG) {
                 Log.e(LOG_TAG, e.toString());
             }
@@ -158,13 +175,27 @@
             Log.e(LOG_TAG, "Response  :: " + response);
         }
     }
-    public void sendRequest(ResponseView view, String url, final Map<String, String> params) {
+    public void sendRequest(final ResponseView view, String url, final Map<String, String> params) {
         this.view = view;
-        Request<String> request = new FormRequest(url, params, this, this);
+        // The view and label are captured per request, so a later call cannot redirect this reply.
+        final String label = url.toString() + params.keySet().toString();
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(view, label, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(view, label, error);
+            }
+        };
+        Request<String> request = new FormRequest(url, params, listener, errorListener);
         if (AppConstants.DEBUG) {
             Log.e(LOG_TAG, url.toString() + params.toString());
         }
-        lastRequest = url.toString() + params.keySet().toString();
+        lastRequest = label;
         // 300000 ms gives each attempt a five-minute initial timeout; the retry count and backoff
         // multiplier are Volley's defaults.
         request.setRetryPolicy(new DefaultRetryPolicy(
